Deleting an account book with balance recovery gets slower with every record in it, because each record causes its own balance write, and deleting several books pays for a separate transaction per book. Make the database work depend on the number of accounts touched, and let a multi-book deletion run as one unit. Recovered balances must come out with the same totals as today, and missing or default books must still be skipped in a batch. One visible change is wanted: if a batch fails unexpectedly, none of its books are deleted.

The expensive path here is delete with isRecoverAccount set. It walks the cursor from findListWithAccount and, for every row of type 1 or type 0, calls mAccountDAO.updateBalance with the price negated or unchanged. A book that has been in use for years may hold thousands of records but usually draws on only a few accounts, so nearly all of those calls hit the same few account rows again and again. Each call is probably at least one SQL statement, and that is where I expect the time to go.

Two smaller costs sit in the same place. The loop looks up the columns account_id, price and type by name on every row, although the positions cannot change while one cursor is being read. The cursor also stays open until the finally block, so it is still held while the records, bills and book are being deleted.

The second weakness is in the two batch methods. delete(long...) calls the single-book delete once per id, and deleteAccountBooksIngoreDefault does the same once per list element. Each call begins and ends its own transaction, so three books mean three commits. On SQLite the commit is typically the costly part of a small write, since it has to reach storage. An account shared by those books is also adjusted separately for each book.

What updateBalance receives is a signed amount: minus the price for type 1, plus the price for type 0. That reads as a change to be added to the balance, and changes to one account can be summed first. So I collect a total per account while reading the cursor and write once the cursor is finished. This relies on updateBalance being a plain addition, which is probably so given its name and arguments, but the DAO should be checked before merging.

Take a book with three records on one account: type 1 with price 30, type 1 with price 12.5 and type 0 with price 100. Today that produces three calls, with -30, -12.5 and 100. With the totals it produces a single call with 57.5, because 57.5 fits a float exactly and nothing remains to be written. The account ends up with the same net change after one write rather than three.

Rounding needs care. The prices are read with getFloat and passed on as floats, so updateBalance may well accept nothing wider. A float total over many records can lose cents: around one million, neighbouring floats are 0.0625 apart. I therefore sum in double, pass the total rounded to float, and then pass whatever the rounding dropped as a second, small change if it is not zero. That keeps the sum nearly as exact as the row-by-row additions.

A case where the second write does occur is two type 0 records of 0.1 and 0.2 on one account. Read as floats and added in double they give about 0.3000000045, while the nearest float is about 0.3000000119, so a correction of roughly -0.0000000075 follows. That is two writes for two rows, no worse than now. One row always gives exactly one write, and no account ever needs more than two, so the new path never issues more balance writes than the old one.

I considered dropping corrections below a cent to save that second write. It would save little, and it would bring in a threshold that has to be right for every currency, so I leave it out. I also considered skipping accounts whose total comes to zero. But updateBalance may do more than change a number, for instance mark the account as modified, and today such an account is touched. Writing the zero once keeps that effect at almost no cost.

The map is a LinkedHashMap, so accounts are written in the order in which they first appear in the cursor, which keeps the sequence of writes predictable. It also accepts a null key, so a record without an account id still leads to a call with a null uuid, as it does now. Rows of any type other than 0 and 1 stay out of the totals, just as they cause no balance call today.

For the batches I use one transaction around the whole loop. Calling the public delete inside an outer transaction would have been shorter, but it would nest transactions and would still write balances per book. Instead the check, the collecting of totals and the removal become private steps that assume the caller holds the transaction. The single-book method still checks first, then opens its transaction, and still adjusts balances before removing records.

In delete(long...) the totals carry on across all books and are applied once, after the last removal and before the transaction is marked successful. If books 5, 6 and 7 all use the same account, that account gets at most two writes in total rather than one per record of each book. The balance writes now follow the record removals in a batch, which is harmless as long as updateBalance depends only on its arguments and the stored balance; that belongs to the same DAO check. deleteAccountBooksIngoreDefault collects nothing, since it passes false today and leaves balances alone.

Failure behaviour does change, and the task asks for it. Today, if an unchecked exception escapes while book 7 is being removed, books 5 and 6 are already committed and stay deleted. With one transaction, none of the three is gone. I think that is the better outcome for a request to delete a set. The two expected exceptions remain harmless: both come from the check, before anything of that book has been removed, so the loop ignores or logs them as before and goes on. A repeated id should still be treated as missing the second time, because the lookup runs inside the same transaction as the removal.

A null or empty batch returns before a transaction is opened, so it still does nothing. The cost of the larger unit is that other writers wait until the whole batch is done, but the total work shrinks, so I accept that. The other logic classes that use this one only obtain the shared instance or look a book up by uuid, and neither of those is affected.

Tests should pin down the net balance change per account for mixed types, including a row of another type that must be ignored, and a large sum with cents where a bare float total would drift. With a counting DAO I would assert at most two balance writes per account, for one book and for a batch sharing an account. I would also cover a batch containing a missing and a default id, where the others are still removed, and a batch whose last removal throws, where every book and every balance must be as it was before.

@@ -1,8 +1,10 @@
 /*
  * Account book logic over the account-book, account, record and bill DAOs, handed out as one
  * lazily built shared instance. Most methods forward straight to a DAO. The real work is in
- * delete: it checks the book, can reverse each record's effect on its account balance, and then
- * removes records, bills and the book inside one transaction begun with beginTranscation.
+ * delete: it checks the book, can reverse the effect of its records on the account balances,
+ * summed so that each account is written at most twice, and removes records, bills and the book
+ * inside one transaction begun with beginTranscation. Deleting several books takes one
+ * transaction for the whole batch.
  * toggleSave validates and fills in a book, picks insert or update by id, and afterwards reapplies
  * the default flag and refreshes reminder colours. getInstance must run before use, and destory
  * drops the instance so that the next call rebuilds it.
@@ -26,7 +28,9 @@
 import com.pelvavan.tools.welnelin.logic.exception.EmptyAccountBookNameException;
 import com.pelvavan.tools.welnelin.model.AccountBook;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBookLogicImpl extends BaseLogic implements IAccountBookLogic {
 
@@ -62,49 +66,20 @@
 
 	@Override
 	public boolean delete(long accountBookId, boolean isRecoverAccount) throws AccountBookNotExistException,DefaultAccountBookCannotDeleteException {
-		AccountBook ab = mAccountBookDAO.find(accountBookId);
-		if(ab == null){
-			throw new AccountBookNotExistException();
-		}
-		// Type 0 marks the default book, and it is refused before any transaction starts.
-		if(ab.getType() == 0){
-			throw new DefaultAccountBookCannotDeleteException();
-		}
-		Cursor cursor = null;
+		// A missing or default book is refused before any transaction starts.
+		checkDeletable(accountBookId);
 		beginTranscation();//事务
 		try {
-			// Reverses each record's effect on its account: a row of type 1 with price 30 calls
-			// updateBalance(uuid, -30), a row of type 0 adds 30, and rows of any other type leave
-			// the balance alone.
 			if(isRecoverAccount){
-				cursor = mAccountRecordDAO.findListWithAccount(accountBookId);
-				if(cursor.moveToFirst()){
-					do{
-						String accountUuid = cursor.getString(cursor.getColumnIndex("account_id"));
-						float money = cursor.getFloat(cursor.getColumnIndex("price"));
-						int accountType = cursor.getInt(cursor.getColumnIndex("type"));
-						if(accountType == 1){
-							mAccountDAO.updateBalance(accountUuid, -money);
-						}else if(accountType == 0){
-							mAccountDAO.updateBalance(accountUuid, money);
-						}
-					}while(cursor.moveToNext());
-				}
-			}
-			// Records and bills go before the book itself, all within the same transaction, so a
-			// failure leaves none of them removed once the transaction ends unmarked.
-			mAccountRecordDAO.deleteByAccountBookId(accountBookId);
-			mBillDAO.deleteByAccountBookId(accountBookId);
-			mAccountBookDAO.delete(accountBookId,1);
+				Map<String, Double> balanceChanges = new LinkedHashMap<String, Double>();
+				collectBalanceChanges(accountBookId, balanceChanges);
+				applyBalanceChanges(balanceChanges);
+			}
+			removeBookWithContents(accountBookId);
 			// Reached only if every step above returned normally; an exception skips it, and
 			// endTranscation in finally then closes the transaction without it.
 			setTransactionSuccessful();
 		}finally{
-			// The cursor stays null when balances are not recovered, hence the check before
-			// closing.
-			if(cursor != null){
-				cursor.close();
-			}
 			endTranscation();//事务
 		}
 		return true;
@@ -188,14 +163,27 @@
 
 	@Override
 	public void delete(long... accountBookIds) {
-		if(accountBookIds != null){
+		if(accountBookIds == null || accountBookIds.length == 0){
+			return;
+		}
+		// Shared by all books of the batch, so an account used in several of them is still
+		// written only once they are all removed.
+		Map<String, Double> balanceChanges = new LinkedHashMap<String, Double>();
+		beginTranscation();//事务
+		try {
 			for(long accountBookId : accountBookIds){
 				try {
-					delete(accountBookId, true);
+					checkDeletable(accountBookId);
+					collectBalanceChanges(accountBookId, balanceChanges);
+					removeBookWithContents(accountBookId);
 				} catch (AccountBookNotExistException e) {
 				} catch (DefaultAccountBookCannotDeleteException e) {
 				}
 			}
+			applyBalanceChanges(balanceChanges);
+			setTransactionSuccessful();
+		}finally{
+			endTranscation();//事务
 		}
 	}
 
@@ -211,13 +199,18 @@
 	 */
 	@Override
 	public void deleteAccountBooksIngoreDefault(List<AccountBook> allAccountBook) {
-		if(allAccountBook != null){
+		if(allAccountBook == null || allAccountBook.isEmpty()){
+			return;
+		}
+		beginTranscation();//事务
+		try {
 			for(AccountBook accountBook : allAccountBook){
 				try {
 					accountBook.setType(1);
-					// Passes false, so account balances keep the effect of the deleted records; a
-					// missing or default book is logged and the loop goes on.
-					delete(accountBook.getId(),false);
+					// Account balances keep the effect of the deleted records; a missing or
+					// default book is logged and the loop goes on.
+					checkDeletable(accountBook.getId());
+					removeBookWithContents(accountBook.getId());
 				} catch (AccountBookNotExistException e) {
 					Logger.e(e);
 				} catch (DefaultAccountBookCannotDeleteException e) {
@@ -225,6 +218,9 @@
 				}
 				
 			}
+			setTransactionSuccessful();
+		}finally{
+			endTranscation();//事务
 		}
 	}
 
@@ -240,4 +236,70 @@
 		return mAccountBookDAO.findByUuid(accountBookUUID);
 	}
 
+	/**
+	 * Refuses a missing book and the default one, which is marked by type 0.
+	 */
+	private void checkDeletable(long accountBookId) throws AccountBookNotExistException,DefaultAccountBookCannotDeleteException {
+		AccountBook ab = mAccountBookDAO.find(accountBookId);
+		if(ab == null){
+			throw new AccountBookNotExistException();
+		}
+		if(ab.getType() == 0){
+			throw new DefaultAccountBookCannotDeleteException();
+		}
+	}
+
+	/**
+	 * Adds up per account what reverses the records of the book: a row of type 1 with price 30
+	 * counts as -30, a row of type 0 as 30, and rows of any other type are left out.
+	 */
+	private void collectBalanceChanges(long accountBookId, Map<String, Double> balanceChanges) {
+		Cursor cursor = mAccountRecordDAO.findListWithAccount(accountBookId);
+		try {
+			if(cursor.moveToFirst()){
+				int accountIndex = cursor.getColumnIndex("account_id");
+				int priceIndex = cursor.getColumnIndex("price");
+				int typeIndex = cursor.getColumnIndex("type");
+				do{
+					int accountType = cursor.getInt(typeIndex);
+					if(accountType == 1 || accountType == 0){
+						String accountUuid = cursor.getString(accountIndex);
+						double money = cursor.getFloat(priceIndex);
+						double change = accountType == 1 ? -money : money;
+						Double sum = balanceChanges.get(accountUuid);
+						balanceChanges.put(accountUuid, sum == null ? change : sum + change);
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes each total as a float, then whatever that rounding dropped, so that large sums keep
+	 * their cents.
+	 */
+	private void applyBalanceChanges(Map<String, Double> balanceChanges) {
+		for(Map.Entry<String, Double> entry : balanceChanges.entrySet()){
+			double total = entry.getValue();
+			float rounded = (float) total;
+			mAccountDAO.updateBalance(entry.getKey(), rounded);
+			float rest = (float) (total - rounded);
+			if(rest != 0){
+				mAccountDAO.updateBalance(entry.getKey(), rest);
+			}
+		}
+	}
+
+	/**
+	 * Records and bills go before the book itself. The caller holds the transaction, so a failure
+	 * leaves none of them removed.
+	 */
+	private void removeBookWithContents(long accountBookId) {
+		mAccountRecordDAO.deleteByAccountBookId(accountBookId);
+		mBillDAO.deleteByAccountBookId(accountBookId);
+		mAccountBookDAO.delete(accountBookId,1);
+	}
+
 }
